The description line on a flat's list card always carries the same facts: studio or room count, apartments mark, area, floor and entrance. A list limited to one entrance repeats that entrance on every card, while a list that mixes complexes never names the complex.

Let the code that builds a card choose which facts the line carries, and let it also ask for the complex name and the district. Facts keep one fixed order on every card, blank or missing names are left out, and choosing nothing gives an empty line. Existing callers must get exactly today's text.

toPreviewUi takes a ResourceManager and an isSelectVisible flag, and nothing in its signature selects the facts on the card. The description comes from a local factList, which is built inside the function and joined with " • ". The only branching depends on the flat itself: isStudio decides between the studio label and the room count, and isApartments decides whether the apartments label is added. Area, floor and entrance are added unconditionally.

That suits a general list, but it fits poorly at both ends. In a list that is already narrowed to one entrance, the last fact is identical on every card and takes up space on a short line. In a list that mixes complexes, the card gets newHouseName but never newComplexName, so two houses with similar names in different complexes are hard to tell apart. The flat holds both newComplexName and district, so the data is there and only the card builder ignores it.

What I want is a third argument to toPreviewUi that says which facts to use. I model a fact as a nested enum, PreviewFact, with one constant for each of the five existing facts plus NEW_COMPLEX and DISTRICT. The argument is a Set of these constants, and its default is DEFAULT_PREVIEW_FACTS, which holds exactly the five facts the line carries today.

I considered a Boolean per fact, in the manner of isSelectVisible. Seven flags in a row are easy to mix up at a call site, and each further fact would lengthen the signature again. A set reads clearly where it is passed, and callers can derive one from the default with plus and minus, for example DEFAULT_PREVIEW_FACTS minus PreviewFact.ENTRANCE.

I also considered a List, which would let the caller decide the order too. I prefer not to offer that. The present code has a deliberate fixed order, and cards are easier to scan when the same kind of fact always sits in the same place. A List would also raise the question of duplicates, which a Set answers by itself. So the order comes from the enum declaration: getPreviewDescription walks PreviewFact.values() and keeps those that the caller asked for, whatever the iteration order of the set.

The two new facts go at the end of the enum, after ENTRANCE. The leading part of the line, studio or rooms and then area, therefore stays where it is when a caller adds the complex or the district.

Take a flat with rooms = 2, area = 54.3f, floor = 7, floors = 16, entranceNumber = 3, and both isStudio and isApartments false. The present lines give four parts: the shared_count_rooms text with 2, the shared_square text with 54.3, the floor text with 7 and 16, and the entrance text with 3 and a lowered first letter. The two-argument call gives the same four parts in the same order under the new lines, because the default set contains ROOMS, APARTMENTS, AREA, FLOOR and ENTRANCE, and APARTMENTS yields null for this flat.

With DEFAULT_PREVIEW_FACTS minus PreviewFact.ENTRANCE, the same flat gives three parts and ends with the floor text. With DEFAULT_PREVIEW_FACTS plus PreviewFact.NEW_COMPLEX and a newComplexName of "Green Park", it gives five parts and ends with " • Green Park". Today neither line can be obtained from toPreviewUi at all.

A requested fact may have nothing to say, so getPreviewFactText returns a nullable String and mapNotNull drops the nulls before joining. That covers the apartments mark on an ordinary flat, a null district, and a name that is empty or blank. Without this step a blank district would leave a dangling separator at the end of the line. I apply the blank check only to the two names and not to the resource texts, because those are added unchecked today and the default line has to stay as it is.

The studio rule deserves care. ROOMS stands for the studio label or the room count, never both, just as the present if and else do. I do not split it into two constants, because a caller could then drop the studio label by accident and leave a studio with no word about its layout. An empty set is allowed: joinToString on an empty list returns an empty string, which is a reasonable answer to a caller who wants no facts.

Compatibility rests on the default argument. Kotlin callers that pass two arguments compile as before and get the five default facts. A default value alone would replace the two-argument method on the JVM with a three-argument one, so I mark the function with @JvmOverloads, which keeps the two-argument method available to any Java code. There is also an extension function named toPreviewUi on NewHouseFlat elsewhere in the program. A member wins over an extension when both accept the arguments, so the longer member could only capture a call whose third argument is a Set of PreviewFact. No call can be passing that type yet, so I expect no call to change its target.

The choice of facts belongs to the call and not to the flat. A constructor property would enter equals and hashCode, and two equal flats would differ merely because they are displayed on different screens. I state this in the class comment next to the remark about floors and cellingHeight. The header comment also needs a small correction, because the description line no longer comes from resource strings alone once a name from the flat can appear in it.

No new resource strings are needed. The five existing facts keep their R.string entries and arguments, and the complex and district names are shown as the flat holds them. Whether those names are always in a form fit for display still has to be checked against the data source, but newHouseName already reaches the card in the same raw way, so it is probably fine.

A test should pin the default line first: an ordinary flat gives four parts and a studio that is also an apartment gives five, with the same texts as now. After that it should check that removing ENTRANCE leaves the other parts untouched, that a set built in a shuffled order still yields the declared order, and that NEW_COMPLEX and DISTRICT come last. Finally, a null or blank district should leave no trailing separator, and an empty set should give an empty description. A ResourceManager stub that echoes the resource id and arguments is probably enough for all of this.

@@ -2,8 +2,9 @@
  * Models one flat in a new building as an EstateObject and converts it in two directions. toDb
  * flattens the flat into a NewHouseFlatsEntity for storage. It reduces each Price to its bare
  * value and the owner type and status to their ids. toPreviewUi builds the list-card model from
- * resource strings and needs a ResourceManager. The two conversions are independent and can be
- * called in any order.
+ * resource strings and needs a ResourceManager. Its caller can choose which facts the description
+ * line of the card carries; the complex and district names are taken from the flat as they are.
+ * The two conversions are independent and can be called in any order.
  */
 package com.veltario.models.data.newcomplex.flat
 
@@ -24,6 +25,9 @@
  * floors and cellingHeight are var, so they can be changed after construction. Because this is a
  * data class, such a change also alters equals and hashCode and what any later toDb or toPreviewUi
  * call produces.
+ *
+ * Which facts a list card shows is passed to toPreviewUi and is not part of the flat, so equal
+ * flats stay equal however they are displayed.
  */
 data class NewHouseFlat(
         override val id: Long,
@@ -100,6 +104,32 @@
 
         val ownerTypeName: String? = null
 ) : EstateObject() {
+
+        /**
+         * A fact that the description line of the list card can carry. The declaration order is the
+         * order of the facts in the line, whatever the order in which a caller names them.
+         */
+        enum class PreviewFact {
+
+                /** The studio label for a studio, the room count for any other flat. */
+                ROOMS,
+
+                /** The apartments label. Left out when the flat is not an apartment. */
+                APARTMENTS,
+
+                AREA,
+
+                /** The floor of the flat together with the number of floors in the house. */
+                FLOOR,
+
+                ENTRANCE,
+
+                /** The name of the new complex, for lists that mix complexes. Left out when blank. */
+                NEW_COMPLEX,
+
+                /** The district name. Left out when it is missing or blank. */
+                DISTRICT
+        }
 
         /**
          * Copies the fields one to one. Only price's currency id is kept as currencyId, so
@@ -147,30 +177,22 @@
                 )
         }
 
-        fun toPreviewUi(resource: ResourceManager, isSelectVisible: Boolean): FlatsPreviewUi {
-                // Collects the facts in a fixed order and joins them with " • ". A non-studio flat
-                // that is not an apartment yields four parts: rooms, area, floor and entrance. A
-                // studio that is an apartment yields five: studio, apartments, area, floor and
-                // entrance. The studio label replaces the room count rather than being added to
-                // it.
-                val factList = mutableListOf<String>().apply {
-                        if (isStudio) {
-                                add(resource.getString(R.string.shared_studio))
-                        } else {
-                                add(resource.getString(R.string.shared_count_rooms, rooms))
-                        }
-                        if (isApartments) add(resource.getString(R.string.shared_short_apartments))
-                        add(resource.getString(R.string.shared_square, area))
-                        add(resource.getString(R.string.flat_preview_description_floor, floor, floors))
-                        // The first letter is lowered so the entrance label reads as part of the
-                        // running line rather than as a new sentence.
-                        add(resource.getString(R.string.shared_entrance, entranceNumber).lowFirstLetter())
-                }.joinToString(" • ")
-
+        /**
+         * facts selects what the description line may say. With the default set, a non-studio flat
+         * that is not an apartment yields four parts: rooms, area, floor and entrance. A studio
+         * that is an apartment yields five: studio, apartments, area, floor and entrance. An empty
+         * set gives an empty description.
+         */
+        @JvmOverloads
+        fun toPreviewUi(
+                resource: ResourceManager,
+                isSelectVisible: Boolean,
+                facts: Set<PreviewFact> = DEFAULT_PREVIEW_FACTS
+        ): FlatsPreviewUi {
                 return FlatsPreviewUi(
                         id = id,
                         minPrice = (salePrice ?: price).toUi(resource),
-                        description = factList,
+                        description = getPreviewDescription(resource, facts),
                         deadline = getDeadline(
                                 resource = resource,
                                 hasReady = genPlanLeased,
@@ -184,4 +206,51 @@
                         isSelectVisible = isSelectVisible,
                 )
         }
+
+        /** Joins the chosen facts in declaration order and skips those the flat has no text for. */
+        private fun getPreviewDescription(resource: ResourceManager, facts: Set<PreviewFact>): String {
+                return PreviewFact.values()
+                        .filter { it in facts }
+                        .mapNotNull { getPreviewFactText(resource, it) }
+                        .joinToString(FACT_SEPARATOR)
+        }
+
+        private fun getPreviewFactText(resource: ResourceManager, fact: PreviewFact): String? {
+                return when (fact) {
+                        // The studio label replaces the room count rather than being added to it.
+                        PreviewFact.ROOMS -> if (isStudio) {
+                                resource.getString(R.string.shared_studio)
+                        } else {
+                                resource.getString(R.string.shared_count_rooms, rooms)
+                        }
+                        PreviewFact.APARTMENTS -> if (isApartments) {
+                                resource.getString(R.string.shared_short_apartments)
+                        } else {
+                                null
+                        }
+                        PreviewFact.AREA -> resource.getString(R.string.shared_square, area)
+                        PreviewFact.FLOOR ->
+                                resource.getString(R.string.flat_preview_description_floor, floor, floors)
+                        // The first letter is lowered so the entrance label reads as part of the
+                        // running line rather than as a new sentence.
+                        PreviewFact.ENTRANCE ->
+                                resource.getString(R.string.shared_entrance, entranceNumber).lowFirstLetter()
+                        PreviewFact.NEW_COMPLEX -> newComplexName.takeIf { it.isNotBlank() }
+                        PreviewFact.DISTRICT -> district?.takeIf { it.isNotBlank() }
+                }
+        }
+
+        companion object {
+
+                private const val FACT_SEPARATOR = " • "
+
+                /** The facts a card carries when the caller of toPreviewUi does not choose any. */
+                val DEFAULT_PREVIEW_FACTS: Set<PreviewFact> = setOf(
+                        PreviewFact.ROOMS,
+                        PreviewFact.APARTMENTS,
+                        PreviewFact.AREA,
+                        PreviewFact.FLOOR,
+                        PreviewFact.ENTRANCE
+                )
+        }
 }
